When a monitor dump fails, the info label in the monitors view keeps saying that monitors are being dumped. The attempt is over, yet the label claims it is still running, and it goes on doing so after the failure has been cleared. A user cannot tell a failed dump from a slow one by looking at it. The label should say that monitors are not available as soon as a dump fails. Once the failure is cleared, it should return to what it showed before the failed attempt. Successful dumps should look as they do now.

The info label goes through a simple cycle. It starts with help on how to dump, `showDumping` replaces that with the text behind `dumping.monitors.label`, and `showDumpResult` replaces that in turn with the dump time. The cycle only closes when the dump succeeds.

The failure branch of `applyDumpResult` does one thing with Swing: it schedules `view::refreshData`. The comment beside it says outright that the label is left as it was. If `showDumping` ran before, "as it was" means the running message, so the label states something that stopped being true when the result came in.

The failure is not lost altogether. `monitorsDisabled` is set, and `getDisabledNotice` turns it into a view header. But then the header and the label contradict each other in the same view, one reporting that the dump failed and the other that it is in progress. `clearDisabled` makes it worse: it resets the flag, so the header goes, and the stale running message is the only thing left.

Take a first dump that fails. Today the label goes from the help text to the running message and stays there, through the refresh and through `clearDisabled`, until some later dump is started and succeeds. With the change it goes from the help text to the running message, then to the failure message when the scheduled task runs, and back to the help text after `clearDisabled`.

Now take a successful capped dump holding 500 monitors, followed by one that fails. The label first shows the dump time and the capped sentence with 500 in it. Today the second attempt wipes that and leaves the running message. With the change the failure message stands in its place until the failure is cleared, and then the sentence with the dump time and the 500 comes back.

The smallest repair would be to put the earlier label back straight away on failure and let the header do the reporting. I decide against it. Right after a failed second attempt the label would again read like the result of a successful dump, and someone watching it change would reasonably take that for the outcome. The label is where progress is announced, so the outcome belongs there too.

For the wording I reuse `no.monitor.dump.disabled.label`. A new key would need an entry in the message resources, and a sentence hard-coded here would skip translation. The key's name fits the situation, and it is probably the same text the header carries, so the two places agree. I pass it through `StyledLabelUtil.escape`, because `setInfoText` treats its argument as styled markup and the message is meant as plain text.

Getting the old content back needs some care. Remembering only the last string given to `setInfoText` would not cover the help text, which is put into the label by other means. Installing the help again is no good either, since that probably adds components to the panel a second time. Reading the content from the label itself works for both cases, so `LabelContent` copies the text together with the style ranges. The ranges matter: the capped sentence is built with `getBoldFormatMessage`, and restoring bare text would lose that emphasis.

The moment of the copy matters as well. `showDumping` keeps the content before it overwrites it, but only if nothing is kept already. Suppose two dumps fail in a row without a clear between them. When the second one starts, the label shows the failure message of the first, and copying that would later restore an old failure. Because the earlier copy stays, the label still returns to the help text or the last dump time. `showDumpFailure` uses the same guard, which covers a failed result that arrives without `showDumping` having been called.

A successful result makes the kept content worthless, so `showDumpResult` drops it after setting its text. The next `showDumping` then copies the fresh dump time. The text that method builds is not touched, so a success reads exactly as before, whether it follows another success or a failure.

`clearDisabled` must not overwrite a label that has moved on. The views that call it also call `showDumping`, and I have not checked in which order. So the scheduled step looks at `failureShown` when it runs, not when it is requested. If a new dump has started by then, `showDumping` has reset that flag and the running message stays. If the label shows a normal dump time, nothing happens either. Only a visible failure message is replaced.

In the failure branch the label is updated first and the view refreshed second, inside one task. That way the label is already right if the refresh throws, and the refresh sees a panel that agrees with `monitorsDisabled`. The flag is still written on the calling thread before anything is scheduled, and the method still returns false, which matters because callers branch on that value. `clearDisabled` also goes through `SwingUtils.runLater` for its label work, so it stays safe to call from another thread. `showDumping` touches the label directly, as it does today; that its callers are on the event thread is probably so, but worth confirming.

One case stays as it is. If a dump never delivers any result, successful or not, the running message remains, because `clearDisabled` reacts only to a failure message. Nothing in this panel tells an abandoned dump from a slow one, and guessing would risk removing the running message from a dump that is still under way. The comment at the top of the file also has to follow the new behaviour, since it describes the label's life and what `clearDisabled` resets.

A test should run the event queue dry after each step and then read the label. The main sequence is `showDumping`, a failed result, then `clearDisabled`, expecting the failure message after the second step and the original text with its style ranges after the third. Two failures in a row followed by one clear should end at the same original text. A clear followed at once by `showDumping` should leave the running message, and a success after a failure should show the dump time and survive a later clear. The failed call should also return false and refresh the view once.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of monitor dumps in a monitors view: a help-linked info label explains how to
- * dump, a "dumping" message replaces it while a dump runs, and the dump time replaces that once a
- * result arrives. applyDumpResult is the entry point for results. It records whether the dump
- * failed in monitorsDisabled, which getDisabledNotice later turns into a view header and
- * clearDisabled resets. Label updates for results and for the intrinsic-monitor warning are pushed
- * onto the Swing event thread through SwingUtils.runLater.
+ * dump, a "dumping" message replaces it while a dump runs, and the dump time or a failure message
+ * replaces that once a result arrives. applyDumpResult is the entry point for results. It records
+ * whether the dump failed in monitorsDisabled, which getDisabledNotice later turns into a view
+ * header. clearDisabled resets that flag and swaps a failure message for what the label showed
+ * before the failed dump. Label updates for results, for clearing a failure and for the
+ * intrinsic-monitor warning are pushed onto the Swing event thread through SwingUtils.runLater.
  */
 package com.zendeno.frontend.monitors;
 
@@ -14,6 +15,7 @@
 import com.welneria.framework.gui.Edge;
 import com.welneria.framework.gui.SwingUtils;
 import com.welneria.framework.gui.TipPanel;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.core.data.snapshot.MonitorDumpResult;
@@ -38,6 +40,35 @@
      * clearDisabled and a later successful result reset it.
      */
     private boolean monitorsDisabled;
+    /**
+     * What the info label showed before the dump that is running or has failed. It is null when
+     * there is no such dump.
+     */
+    private LabelContent contentBeforeDump;
+    /**
+     * True while the info label shows the failure message. Unlike monitorsDisabled it follows the
+     * label itself, so it changes together with the label text.
+     */
+    private boolean failureShown;
+
+    /**
+     * A copy of the text and styles of a label, taken when the object is created.
+     */
+    private static class LabelContent {
+
+        private final String text;
+        private final StyleRange[] styleRanges;
+
+        private LabelContent(StyledLabel label) {
+            this.text = label.getText();
+            this.styleRanges = label.getStyleRanges();
+        }
+
+        private void restoreTo(StyledLabel label) {
+            label.setText(text);
+            label.setStyleRanges(styleRanges);
+        }
+    }
 
     public MonitorDumpPanel(FrontendContext controller) {
         this.controller = controller;
@@ -63,8 +94,27 @@
         add(intrinsicWarningLabel, "dock north, gapbottom unrel, hidemode 3");
     }
 
+    /**
+     * Shows that a dump is running. What the label showed until then is kept, so that it can come
+     * back when this dump fails and the failure is cleared later.
+     */
     public void showDumping() {
+        keepContentBeforeDump();
+        failureShown = false;
         setInfoText(MonitorMessages.getMessage("dumping.monitors.label"));
+    }
+
+    private void keepContentBeforeDump() {
+        // Content that is already kept stays: the label then shows only the message of an
+        // earlier dump that is running or has failed, which must not come back.
+        if (contentBeforeDump == null) {
+            contentBeforeDump = new LabelContent(infoLabel);
+        }
+    }
+
+    private void dropContentBeforeDump() {
+        contentBeforeDump = null;
+        failureShown = false;
     }
 
     /**
@@ -87,6 +137,19 @@
                         "dumped.monitors.capped.message", result.getMonitors().size()));
         }
         setInfoText(infoText.toString());
+        dropContentBeforeDump();
+    }
+
+    /**
+     * Replaces the "dumping" message after a failed dump. The message stays until the next dump
+     * starts or clearDisabled is called.
+     */
+    private void showDumpFailure() {
+        // A failed result can also arrive without showDumping having been called.
+        keepContentBeforeDump();
+        setInfoText(StyledLabelUtil.escape(
+                MonitorMessages.getMessage("no.monitor.dump.disabled.label")));
+        failureShown = true;
     }
 
     private void setInfoText(String string) {
@@ -127,15 +190,33 @@
             SwingUtils.runLater(() -> showDumpResult(result));
             return true;
         } else {
-            // On failure the label is left as it was and the whole view is refreshed instead.
-            // Returning false tells the caller the result was not shown.
-            SwingUtils.runLater(view::refreshData);
+            // The label is updated before the whole view is refreshed, so that it no longer claims
+            // a running dump even if the refresh throws. Returning false tells the caller the
+            // result was not shown.
+            SwingUtils.runLater(() -> {
+                showDumpFailure();
+                view.refreshData();
+            });
             return false;
         }
     }
 
+    /**
+     * Forgets a failed dump. If the label still shows the failure message, what it showed before
+     * that dump comes back; any other label text stays. The label changes later on the event
+     * thread, so callers need not be on that thread.
+     */
     public void clearDisabled() {
         this.monitorsDisabled = false;
+        SwingUtils.runLater(this::withdrawDumpFailure);
+    }
+
+    private void withdrawDumpFailure() {
+        // Checked only now, because a new dump may have started since clearDisabled was called.
+        if (failureShown) {
+            contentBeforeDump.restoreTo(infoLabel);
+            dropContentBeforeDump();
+        }
     }
 
     /**
